Cain and Awakened Isaac drop Isaacbombs on a pure random roll every tick, and nothing limits how many can build up around them. In a long fight, or with both bosses close together, bombs keep arriving whether or not the area is already full of them. A successful roll should spawn nothing while a few Isaacbombs already sit close to the caller's position, so the number of bombs stays bounded. The drop chance itself, the callers' way of calling the procedure and the setup of each bomb that does spawn should not change.

Today the procedure reads the world and the three coordinates from the dependency map. In a ServerWorld it rolls Math.random() against 0.005. If the roll succeeds, it builds an IsaacbombEntity.CustomEntity at the position, runs the MobEntity spawn setup and adds it with func_217376_c. The header comment says outright that no counter or shared state is kept and that the spawn rate comes from the roll alone. The method comment adds that nothing stops two bombs in the same tick. So the only thing between a boss and an unbounded pile of bombs is whatever the bomb entity does with itself later, and this file cannot rely on that.

The remedy that fits the file's job is to look at the world before placing a bomb. If enough Isaacbombs are already nearby, the roll is spent and nothing spawns. The world is already an IWorld, which also reads entities, so func_217357_a with the bomb class and a box around the position gives the list I need. I only need its size. I am putting this in a small private helper, countNearbyBombs, taking the world and coordinates. The box is a cube of half-edge NEARBY_RADIUS, 8.0, around (x, y, z), and the cap is MAX_NEARBY_BOMBS, 3. Both are private constants with comments, so nothing outside the file sees them. That also needs an import of AxisAlignedBB.

I considered keeping a static counter per world or per caller, since the comments point at the lack of shared state. A counter would drift whenever a bomb explodes, is killed or unloads, and it would need cleanup when worlds unload. Counting what actually stands in the world is always correct and needs no bookkeeping. I also considered tying the count to the caller, but the map carries no entity key, and the header says the bomb is not tied to its caller. So the helper counts bombs from any source inside the cube. Its comment says so, and the header now says a successful roll is dropped when too many bombs are near.

The check runs after the roll, inside the existing ServerWorld branch, not before it. The entity query walks chunk entity lists, and doing that every tick for every Cain and Awakened Isaac would be wasteful. Behind the roll it runs on about one call in 200. The order of the condition stays as it is: the ServerWorld test first, then Math.random(). The client still draws no roll and never reaches the count. When the count is at or above the cap, I return before the entity is even constructed. No bomb object is created, no yaw is drawn and func_213386_a is not called.

As an example, take a caller at (0, 64, 0) with three bombs at (3, 64, 2), (-5, 65, 1) and (0, 64, -7), and a roll of 0.003. Today 0.003 <= 0.005, so a fourth bomb spawns at (0, 64, 0) with a random yaw. With the new lines, the box spans -8 to 8 on x and z and 56 to 72 on y, all three bombs are inside, and 3 >= 3, so the method returns and nothing spawns. If one of those bombs were instead at (20, 64, 0), well outside the box, the count would be 2 and the fourth bomb would spawn exactly as today. A roll of 0.4 behaves the same before and after: the roll fails and the count is never taken.

The comments that the change makes false get mended. The method comment's figure of one bomb every 100 ticks for two callers becomes an upper bound that holds while fewer than the cap are near. The roll comment's one spawn every 200 ticks likewise becomes "at most". I keep the note that two bombs can still land in one tick. Each call reads the count for itself, and whether a bomb added a moment earlier in the same tick is already in the chunk lists probably depends on how the server world queues additions during ticking. So the cap can probably be overshot by a bomb when two callers succeed together. That is an acceptable edge at a 0.5% roll each.

Edge cases: the count includes bombs whose boxes merely touch the cube, since the query tests intersection, so a bomb just past 8 blocks may still count. That errs toward fewer bombs, which is the point. Bombs that are dead but not yet removed from the world may be counted for a tick; harmless. The dependency checks, the Integer-or-Double coordinate handling and the ClassCastException on a non-IWorld value are untouched.

Callers need nothing new. CainEntity builds its map with a stream and AwakenedIsaacEntity passes its $_dependencies map, and both go through the same executeProcedure signature with the same keys. The public method name and signature stay. The only behaviour a caller or player notices is that a successful roll now yields no bomb when three or more Isaacbombs are within the cube.

A test should pin down four cases. With zero, one and two bombs in the cube and a forced successful roll, one bomb is added. With three bombs in the cube, none is added. A bomb placed well outside the cube does not count toward the cap. And in a non-server world nothing is queried or spawned.

@@ -1,7 +1,8 @@
 /*
  * Gives its callers a chance, on each call, to drop an Isaacbomb at the position they pass. Only
  * the world and coordinates are read from the map, so the bomb is not tied to the caller in any
- * way. No counter or shared state is kept; the spawn rate comes from the roll alone.
+ * way. No counter or shared state is kept; the spawn rate comes from the roll alone, but a roll
+ * that succeeds spawns nothing when too many Isaacbombs already sit around the position.
  */
 package net.mcreator.mobsplus.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -25,8 +27,20 @@
  */
 public class IsaacOnEntityTickUpdateProcedure {
 	/**
-	 * Each caller draws its own roll. Two entities calling every tick together average one bomb
-	 * every 100 ticks, and nothing stops two bombs in the same tick.
+	 * Half the edge of the cube, centred on the caller's position, in which existing Isaacbombs are
+	 * counted before a new one is placed.
+	 */
+	private static final double NEARBY_RADIUS = 8.0D;
+	/**
+	 * A successful roll spawns nothing once this many Isaacbombs are already inside the cube, so a
+	 * long fight cannot pile bombs up without limit.
+	 */
+	private static final int MAX_NEARBY_BOMBS = 3;
+
+	/**
+	 * Each caller draws its own roll. Two entities calling every tick together average at most one
+	 * bomb every 100 ticks while fewer than MAX_NEARBY_BOMBS are near. The cap is read per call,
+	 * so nothing stops two bombs in the same tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All four keys are required. An absent key logs a warning, while a key mapped to null
@@ -58,10 +72,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// A 0.5% roll per call, in a ServerWorld only. At one call per tick that is one spawn every
-		// 200 ticks, 10 seconds, on average. The world check comes first, so the client draws no
-		// roll.
+		// A 0.5% roll per call, in a ServerWorld only. At one call per tick that is at most one
+		// spawn every 200 ticks, 10 seconds, on average. The world check comes first, so the client
+		// draws no roll.
 		if (world instanceof ServerWorld && Math.random() <= 0.005) {
+			// Only a successful roll counts nearby bombs, so the search runs about once every 200
+			// calls. At the cap the roll is spent and nothing is built or spawned.
+			if (countNearbyBombs(world, x, y, z) >= MAX_NEARBY_BOMBS)
+				return;
 			// The cast to World holds because of the ServerWorld check above. The yaw below comes
 			// from Math.random, not the world's random source. A draw of 0.25 gives 0.25 * 360 =
 			// 90 degrees.
@@ -77,4 +95,15 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Counts the Isaacbombs whose bounding boxes touch the cube of half-edge NEARBY_RADIUS around
+	 * the given position. Bombs from every source are counted, since a bomb keeps no link to the
+	 * entity that dropped it.
+	 */
+	private static int countNearbyBombs(IWorld world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - NEARBY_RADIUS, y - NEARBY_RADIUS, z - NEARBY_RADIUS, x + NEARBY_RADIUS,
+				y + NEARBY_RADIUS, z + NEARBY_RADIUS);
+		return world.func_217357_a(IsaacbombEntity.CustomEntity.class, area).size();
+	}
 }
